The operation log for adding a 64K SNCP service prints the source, protection source and sink timeslot lists exactly as they arrive. A service over many adjacent slots becomes a long string of numbers, separated by the same comma that ends each log entry, so it is hard to see where one list stops and to compare the three.

In the log detail, show consecutive slots as a range, so "1,2,3,17" reads "1-3,17". Keep the slots in the order given, and show a value that is not a plain decimal list as it is today.

The detail text is one chain of appends, one `constructLogStr` call per field, with the last trailing comma trimmed at the end. Ports already get some care on the way in, because they go through `map.get` and come out as labels. The three timeslot values get none: `srcTimeSlotList`, `psrcTimeSlotList` and `snkTimeSlotList` are handed over as raw strings, so whatever the request carries is what the operator reads.

That is a poor fit for this text. The comma ends every entry, and it also separates the slots inside a list. With eight adjacent slots, `srcTimeSlotList` is passed on as "1,2,3,4,5,6,7,8", and the reader has to scan eight numbers to learn that they form one block, then do it again for the protection source and the sink. Passing "1-8" instead says the same thing and leaves no comma inside the value. A mixed list such as "1,2,3,17,20,21" becomes "1-3,17,20-21", which still has commas but only between real gaps.

I want the folding at the point where the values enter the log chain, next to the port lookups, because it is purely a matter of presentation. A private helper takes the string and returns another one, so nothing about the request itself is touched. Changing `constructLogStr` would be the other obvious spot, but it formats every field here, including `pgno` and `protectiongrouptype`, and it probably serves other log texts as well. It has no business knowing which values are slot lists.

Order matters more than compactness. A slot's position in the source list probably pairs it with the slot at the same position in the sink list, so sorting before folding could make a crossed mapping look straight. I therefore fold only neighbours that go up by exactly one, in the order given. "17,16,15" stays "17,16,15", and a repeated slot such as "5,5,6" becomes "5,5-6", so the repeat remains visible. The log then never hides an unusual request.

The helper must also never make logging fail or lose information. I expect decimal comma lists here, but that still rests on what the client sends, so the helper first checks the whole string against a pattern of digits and single commas. A null, an empty string, a list with spaces, a trailing comma, or text that already contains a range does not match and is returned as it came. Limiting each number to nine digits means `Integer.parseInt` cannot overflow on anything that passes the check. The output reuses the original tokens rather than the parsed numbers, so "01,02,03" reads "01-03" and leading zeros survive.

I considered folding only runs of three or more, since "15-16" is no shorter than "15,16". One rule for every run is easier to explain, though, and it also takes the extra comma out of the two-slot case. A single slot such as "16" has no neighbour and prints unchanged.

The visible effect is limited to the log detail for these three entries. Labels, entry order and the trimming of the last comma stay as they are, since the helper only supplies the value argument. Anyone who searches stored logs for a full list like "1,2,3" would have to search for "1-3" in new entries. The text is probably read only by people, but whether some tool splits it still has to be checked.

A test should call `getDetailStr` with a row whose three lists differ, for example "1,2,3,17", "5" and "17,16,15", and check that each entry carries its own value: "1-3,17", "5" and "17,16,15". Using different lists also catches a mix-up between the source and protection source entries. Further cases should pin down "15,16" giving "15-16", and "1, 2" and "1,2," coming through untouched. With those in place, both the folding and the fallback are fixed.

@@ -122,6 +122,8 @@
             int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
             Map<String, String> map = ServiceControlUtils.initCollections(neid, slotid);
             // Ports are shown through the map, so a port found in neither list prints as "null".
+            // Timeslot lists are shown with consecutive slots folded into ranges, because the
+            // entries themselves are separated by commas too.
             // The deleteCharAt argument is evaluated after all appends have run, so it removes the
             // trailing comma left by the last constructLogStr call.
             descBuffer.append(ServiceControlUtils.constructLogStr(resourceUtil, "pgno", pgno)).append(
@@ -129,13 +131,16 @@
                     .append(
                             ServiceControlUtils.constructLogStr(resourceUtil, "workingsourceport",
                                     map.get(workingsourceport))).append(
-                            ServiceControlUtils.constructLogStr(resourceUtil, "srcTimeSlotList", srcTimeSlotList))
+                            ServiceControlUtils.constructLogStr(resourceUtil, "srcTimeSlotList",
+                                    foldTimeSlotList(srcTimeSlotList)))
                     .append(
                             ServiceControlUtils.constructLogStr(resourceUtil, "psrcPortID",
                                     map.get(psrcPortID))).append(
-                            ServiceControlUtils.constructLogStr(resourceUtil, "psrcTimeSlotList", psrcTimeSlotList))
+                            ServiceControlUtils.constructLogStr(resourceUtil, "psrcTimeSlotList",
+                                    foldTimeSlotList(psrcTimeSlotList)))
                     .append(ServiceControlUtils.constructLogStr(resourceUtil, "snkPortID", map.get(snkPortID)))
-                    .append(ServiceControlUtils.constructLogStr(resourceUtil, "snkTimeSlotList", snkTimeSlotList))
+                    .append(ServiceControlUtils.constructLogStr(resourceUtil, "snkTimeSlotList",
+                            foldTimeSlotList(snkTimeSlotList)))
                     .deleteCharAt(descBuffer.length() - 1);
             return descBuffer.toString();
         }
@@ -147,4 +152,35 @@
         return "";
     }
 
+    /**
+     * Folds runs of consecutive slots for the log text, so "1,2,3,17" becomes "1-3,17". The slots
+     * keep the order they were given in, and a value that is not a plain decimal comma list is
+     * returned unchanged.
+     */
+    private static String foldTimeSlotList(String timeSlotList) {
+        // At most nine digits per slot, so parseInt below cannot overflow.
+        if ((null == timeSlotList) || (!timeSlotList.matches("\\d{1,9}(,\\d{1,9})*"))) {
+            return timeSlotList;
+        }
+        String[] slots = timeSlotList.split(",");
+        StringBuffer folded = new StringBuffer();
+        int start = 0;
+        while (start < slots.length) {
+            int end = start;
+            while ((end + 1 < slots.length)
+                    && (Integer.parseInt(slots[end + 1]) == Integer.parseInt(slots[end]) + 1)) {
+                end++;
+            }
+            if (start > 0) {
+                folded.append(',');
+            }
+            folded.append(slots[start]);
+            if (end > start) {
+                folded.append('-').append(slots[end]);
+            }
+            start = end + 1;
+        }
+        return folded.toString();
+    }
+
 }
